When a group-buy team is given a new remaining time, the countdown end time still comes from the first remaining time ever read. Refreshed team data should move the end time too. Otherwise the timer shown for a team drifts from what the server reports.

getRemainedEndTime builds its result only while localRemainedEndTime is null. It adds remainedSeconds times 1000 to the current clock and formats the sum with DateUtils, then keeps that string. setRemainedSeconds only stores the new number. So once the end time has been read, a later remaining time is silently ignored, and the field comment says as much: no method resets the cache. The adapter passes getRemainedEndTime straight to the timer's startCountDownTo. If a caller refreshes a team in place, for example by re-polling the same team and setting the fresh seconds on the existing object, the countdown keeps the old end.

The fix that fits the existing design is for setRemainedSeconds to set localRemainedEndTime back to null. Caching still makes sense, because the seconds are relative to when the data arrived, and recomputing on every call would push the end time forward with each redraw. I could instead add a separate reset method, but then every caller would have to remember to call it next to the setter. Clearing the cache in the setter ties the end time to the value it comes from. Deserialization probably fills fields directly rather than through setters, so objects built that way behave as before.

The edge cases stay simple. Setting the same value again still clears the cache, and that is what a fresh server reading means, because the count starts from now. A zero or negative value still adds nothing, so the next read shows the clock time of that call. The comments on the field, on getRemainedEndTime, on its inner "computed once per object" remark and on the setter all become false and need rewording. A test should set 3600, read the end time, set 600, read it again, and check that the second result is about 600,000 ms after the second read, not the first result.

As an example, the clock reads T at the first call with remainedSeconds 3600, so the method returns T plus 3,600,000 ms. Later setRemainedSeconds(600) is called and the end time is read at clock U. Today the method still returns T plus 3,600,000 ms. With the change it returns U plus 600,000 ms, and it returns that same string on later calls until the seconds are set again.

@@ -92,8 +92,8 @@
      */
     private long remainedSeconds;
     /**
-     * Null means not yet computed; no method resets it to null, so the first computed value is
-     * kept for the object's lifetime.
+     * Null means not yet computed; setRemainedSeconds resets it to null, so the next call to
+     * getRemainedEndTime computes a fresh value from the newly set seconds.
      */
     private String localRemainedEndTime;//根据秒算出来的结束时间
 
@@ -418,14 +418,14 @@
 
     /**
      * Adds remainedSeconds, converted to milliseconds, to the current clock and formats the result
-     * with DateUtils. The string is built on the first call and reused after that. Every later
-     * call therefore returns the same time, even if remainedSeconds changes or the clock moves on.
+     * with DateUtils. The string is built on the first call and reused until setRemainedSeconds
+     * is called again; in between, later calls return the same time even as the clock moves on.
      * With remainedSeconds 3600 and the clock at T, the result is the formatted time T plus
      * 3,600,000 ms.
      */
     public String getRemainedEndTime() {
-        // Computed once per object; the clock reading at the first call becomes the base for the
-        // end time.
+        // Computed once per set value of remainedSeconds; the clock reading at the first call
+        // after it is set becomes the base for the end time.
         if (null == localRemainedEndTime) {
             long ct = System.currentTimeMillis();
             // Zero or negative remaining time is not added, so such a team shows the time of the
@@ -443,11 +443,12 @@
     }
 
     /**
-     * Does not clear localRemainedEndTime, so a new value affects getRemainedEndTime only if that
-     * method has not yet run on this object.
+     * Clears localRemainedEndTime, so the next getRemainedEndTime call counts the new seconds
+     * from the clock at that moment instead of returning an end time built from an older value.
      */
     public void setRemainedSeconds(long remainedSeconds) {
         this.remainedSeconds = remainedSeconds;
+        this.localRemainedEndTime = null;
     }
 
     /**
